Every address in the first-test (首测) group spells out the server base and the same module path by hand. The module's location is therefore repeated nineteen times, and moving it or adding an endpoint invites a slip that only shows up as a failed request. State that location in one place, with each newGame address giving only its own page. Every existing name must keep resolving to exactly the address it has today, including the endpoints under the "my" path.

Each constant here is built from ServerConfig.baseUrl plus a full literal path. For nineteen of them that literal begins with /mobile/newGame/, so the only part that tells one endpoint from another is the page name at the end. The shared part is correct everywhere today, but nothing ties the copies together. If the module moves, nineteen literals have to change in step, and a mistyped one still compiles and only fails once a request goes out.

I want the module location declared once, as newGameBaseUrl, with the nineteen constants appending their page name to it. It is a plain String field like its neighbours, so it needs no new type or import. A helper method that takes a page name would also remove the repetition, but it would put a static method in an interface that is purely a list of constants, which ties it to a newer language level for no gain. Splitting the endpoints into nested interfaces would change the names callers write, and NewGameAPIImpl already passes NewGameUrls.gameDetail and NewGameUrls.userCenter to its request method.

Four constants stay as they are: myBookedGames, myComment, userCenter and myTestGame live under /mobile/my/, not under the newGame path. The trap is myCard, which sounds like one of them and sits between them, yet its path is /mobile/newGame/myCard.html, so it belongs with the nineteen. I go by the path and not by the name. I could give the "my" path its own prefix too, but with only four uses the benefit is smaller, and leaving them alone keeps this to one module.

Writing B for whatever ServerConfig.baseUrl holds, gameDetail is currently B followed by /mobile/newGame/gameDetail.html. Under the new form newGameBaseUrl is B followed by /mobile/newGame/, and appending gameDetail.html gives the same string. userCenter is B followed by /mobile/my/userCenter.html before and after, because its line does not change. The join is where this could go wrong: the prefix ends in a slash, so no page name may start with one, otherwise the address would contain a double slash.

Two details need care. The versusComment page is spelled getVersusCommmnet.html, which looks like a typo, but the server presumably answers to that spelling, so I carry it over letter for letter. The prefix also has to be declared ahead of the constants that use it, since a field initialiser cannot refer by simple name to a field declared later; I put it first and say so in its comment. If baseUrl is a compile-time constant, the rewritten fields remain compile-time constants as well, because they are still only concatenations of constants.

The one thing a caller could notice is an extra public name on the interface, as interface fields are always public. A class that implements NewGameUrls would inherit it, and a clash seems unlikely. A test should compare each of the nineteen constants with ServerConfig.baseUrl plus its full literal path, written out and not derived from the prefix, so that a wrong prefix cannot hide. It should include the odd versusComment spelling and myCard, and check the four "my" addresses in the same way.

@@ -4,34 +4,37 @@
  * 首测相关接口
  */
 public interface NewGameUrls {
+    /** 首测模块接口的公共前缀(以/结尾，须声明在使用它的常量之前) */
+    String newGameBaseUrl = ServerConfig.baseUrl + "/mobile/newGame/";
+
     /** 首测主页信息 */
-    String newGameIndex = ServerConfig.baseUrl + "/mobile/newGame/index.html";
+    String newGameIndex = newGameBaseUrl + "index.html";
     /** 试玩接口 */
-    String tryPlay = ServerConfig.baseUrl + "/mobile/newGame/tryPlay.html";
+    String tryPlay = newGameBaseUrl + "tryPlay.html";
     /** 主页面游戏详情(通过游戏id请求) */
-    String gameDetail = ServerConfig.baseUrl + "/mobile/newGame/gameDetail.html";
+    String gameDetail = newGameBaseUrl + "gameDetail.html";
     /** 获取VS评论接口 */
-    String versusComment = ServerConfig.baseUrl + "/mobile/newGame/getVersusCommmnet.html";
+    String versusComment = newGameBaseUrl + "getVersusCommmnet.html";
     /** 添加投票 */
-    String voteNumber = ServerConfig.baseUrl + "/mobile/newGame/voteNumber.html";
+    String voteNumber = newGameBaseUrl + "voteNumber.html";
     /** 获取VS游戏调查列表统计 */
-    String newGameList = ServerConfig.baseUrl + "/mobile/newGame/newGameList.html";
+    String newGameList = newGameBaseUrl + "newGameList.html";
     /** VS中的用户操作 */
-    String userOperate = ServerConfig.baseUrl + "/mobile/newGame/userOperate.html";
+    String userOperate = newGameBaseUrl + "userOperate.html";
     /** vs评论 */
-    String doComment = ServerConfig.baseUrl + "/mobile/newGame/doComment.html";
+    String doComment = newGameBaseUrl + "doComment.html";
     /** VS评论加载更多 */
-    String commentMore = ServerConfig.baseUrl + "/mobile/newGame/commentMore.html";
+    String commentMore = newGameBaseUrl + "commentMore.html";
     /** VS评论子评论加载更多 */
-    String sonCommentMore = ServerConfig.baseUrl + "/mobile/newGame/sonCommentMore.html";
+    String sonCommentMore = newGameBaseUrl + "sonCommentMore.html";
     /** VS点赞 */
-    String dopraise = ServerConfig.baseUrl + "/mobile/newGame/dopraise.html";
+    String dopraise = newGameBaseUrl + "dopraise.html";
     /** VS标签获取 */
-    String commentTags = ServerConfig.baseUrl + "/mobile/newGame/commentTags.html";
+    String commentTags = newGameBaseUrl + "commentTags.html";
     /** 我的游戏记录 */
     String myBookedGames = ServerConfig.baseUrl + "/mobile/my/myBookedGames.html";
     /** 我的个人VS统计 */
-    String myCard = ServerConfig.baseUrl + "/mobile/newGame/myCard.html";
+    String myCard = newGameBaseUrl + "myCard.html";
     /** 我的游戏评论记录 */
     String myComment = ServerConfig.baseUrl + "/mobile/my/myComment.html";
     /** 用户中心 */
@@ -39,16 +42,16 @@
     /** 我的首测记录 */
     String myTestGame = ServerConfig.baseUrl + "/mobile/my/myTestGame.html";
     /** 保存推送ID */
-    String savePushId = ServerConfig.baseUrl + "/mobile/newGame/savePushId.html";
+    String savePushId = newGameBaseUrl + "savePushId.html";
 
     /** 攻略页游戏详情（宫格样式）*/
-    String newGameGift = ServerConfig.baseUrl + "/mobile/newGame/newGameGift.html";
+    String newGameGift = newGameBaseUrl + "newGameGift.html";
     /** 获得攻略的tag */
-    String gameWorkInfo = ServerConfig.baseUrl + "/mobile/newGame/gameWorkInfo.html";
+    String gameWorkInfo = newGameBaseUrl + "gameWorkInfo.html";
     /** 攻略视频列表*/
-    String videoList = ServerConfig.baseUrl + "/mobile/newGame/videoList.html";
+    String videoList = newGameBaseUrl + "videoList.html";
     /** 攻略视频信息*/
-    String videoInfo = ServerConfig.baseUrl + "/mobile/newGame/videoInfo.html";
+    String videoInfo = newGameBaseUrl + "videoInfo.html";
     /** 上新列表接口 */
-    String activityList = ServerConfig.baseUrl + "/mobile/newGame/activityList.html";
+    String activityList = newGameBaseUrl + "activityList.html";
 }
